Opening the identity verification form crashes when the locally stored identity type is unusable. Today a stored value that is not a whole number stops the screen with a parse error. A number outside the eight known identities, such as 9 or -1, fails when the grid tries to highlight a choice that does not exist. This can happen after an upgrade or with stale preferences. Instead, the form should open as it does when no type is stored: no choice highlighted, the doctor rows shown, and identity type 1 sent on save.

The form reads the stored "identityType" preference in two places while the view is built. initIdentityData checks it with StringUtils.isNotBlank, calls Integer.parseInt on it, and then highlights list.get(identity - 1), or list.get(0) for a stored 0. initInformationData reads the same preference again. It has its own null-or-isEmpty check and its own parseInt, and it picks the starting row layout. Neither place checks that the text is a number or that the number fits the eight grid entries.

So three kinds of stored value break onCreateView today. First, non-numeric text such as "abc" throws NumberFormatException from the first parseInt. The existing comment even says so. Second, a number above 8 or below 0 gets past parsing, but list.get(identity - 1) then throws IndexOutOfBoundsException. With "9" that is list.get(8) on an eight-item list. With "-1" it is list.get(-2). Third, a whitespace-only value passes the isEmpty check in initInformationData even though isNotBlank rejected it a moment earlier, and then parseInt throws there. The two checks disagree.

I want one reading of the preference that both methods share, so they cannot drift apart again. A small private helper, getStoredIdentityType, returns the parsed value when it is a whole number from 0 to 8. It returns -1 when the value is missing, blank, non-numeric or out of range. I trim before parsing, so a value with stray spaces around a valid number still counts. Everything else keeps the current meaning. A stored 0 is still treated as doctor, and 1–8 still map to grid position n-1.

I could have wrapped each existing parseInt in its own try/catch. That would mean two copies of the same fallback logic and would still leave the range check to add twice. I also could have clamped out-of-range numbers to the nearest valid identity. But guessing that a stored 9 means 企业 is worse than admitting we do not know. The form already has a well-defined "no stored type" state, and reusing it is the honest fallback.

In initIdentityData, a result of 0 highlights doctor and sets identity to 1, exactly as before. A positive result sets identity and highlights storedType - 1. For -1 nothing is highlighted and identity keeps its field default of 1, which matches today's missing-value path. In initInformationData, any result of 0 or less builds position 0, so unusable values get the doctor rows. That matches what a missing value gives now. The field comment on identity and the two inline comments describing the stored-type mapping need updating, because they currently promise a NumberFormatException and only talk about missing values.

Here are some concrete cases. A stored "3" today gives identity 3, highlights 护士 at index 2 and builds the hospital/department/title rows. It does exactly the same afterwards. A stored "abc" today crashes in initIdentityData. Afterwards nothing is highlighted, identity is 1, and initSetInformationData(0) builds name, hospital, department and title. A stored "9" today crashes on list.get(8). Afterwards it takes the same fallback, where before initInformationData would have asked for position 8 and got only the name row.

Student mode never reads the preference in either method, so it is untouched. The bound of 8 matches the eight identities added in the non-student branch. The helper is also used from initInformationData, which runs after that list is built but does not use it, so I keep the bound as a plain number with a comment rather than tie it to list.size().

A test should pin down several things: "abc", "9", "-1" and "   " all open without throwing, leave every grid entry unhighlighted and give four rows starting with 真实姓名 and 医院. "0" highlights 医生 with identity 1. " 5 " highlights 研究员 with identity 5 and the unit/title rows. Saving after the fallback sends type 1.

@@ -60,7 +60,7 @@
     List<MyFunctionBean> list = new ArrayList<>();
     /**
      * The 1-based identity type sent as "type" on save. Grid positions 0–7 map to 1–8, and student
-     * mode fixes it at 7. It stays 1 when no stored type exists.
+     * mode fixes it at 7. It stays 1 when no usable stored type exists.
      */
     int identity = 1;
     InformationAdapter informationAdapter;
@@ -133,18 +133,16 @@
 
 
             //默认医生
-            if (StringUtils.isNotBlank(SpzUtils.getString("identityType"))) {
-                // A stored type of 0 is treated as doctor. Any other value n highlights position
-                // n-1, so a stored 7 highlights 学生 at index 6. A non-numeric value makes parseInt
-                // throw NumberFormatException. With no stored value, nothing is highlighted and
-                // identity stays 1.
-                identity = Integer.parseInt(SpzUtils.getString("identityType"));
-                if (identity == 0) {
-                    identity = 1;
-                    list.get(0).setRoute(1);
-                } else {
-                    list.get(identity - 1).setRoute(1);
-                }
+            // A stored type of 0 is treated as doctor. Any other value n from 1 to 8 highlights
+            // position n-1, so a stored 7 highlights 学生 at index 6. A missing, non-numeric or
+            // out-of-range value highlights nothing and leaves identity at 1.
+            int storedType = getStoredIdentityType();
+            if (storedType == 0) {
+                identity = 1;
+                list.get(0).setRoute(1);
+            } else if (storedType > 0) {
+                identity = storedType;
+                list.get(storedType - 1).setRoute(1);
             }
         }
 
@@ -252,18 +250,14 @@
         });
 
         // Initial rows: student mode uses position 6. Other modes map the stored type the same way
-        // initIdentityData does, with 0 or a missing value giving position 0.
+        // initIdentityData does, with 0 or a missing, non-numeric or out-of-range value giving
+        // position 0.
         if (studentState == 1) {
             initSetInformationData(6);
         } else {
-            int mIdentity;
-            if (SpzUtils.getString("identityType") != null && !SpzUtils.getString("identityType").isEmpty()) {
-                mIdentity = Integer.parseInt(SpzUtils.getString("identityType"));
-            } else {
-                mIdentity = 0;
-            }
-
-            if (mIdentity == 0) {
+            int mIdentity = getStoredIdentityType();
+
+            if (mIdentity <= 0) {
                 initSetInformationData(0);
             } else {
                 initSetInformationData(mIdentity - 1);
@@ -271,6 +265,28 @@
         }
 
 
+    }
+
+    /**
+     * Returns the stored identity type when it is a whole number from 0 to 8, and -1 when it is
+     * missing, blank, non-numeric or out of range, so the form falls back instead of failing.
+     */
+    private int getStoredIdentityType() {
+        String stored = SpzUtils.getString("identityType");
+        if (StringUtils.isBlank(stored)) {
+            return -1;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Eight identities exist, so only 0 (treated as doctor) and 1–8 are usable.
+        if (type < 0 || type > 8) {
+            return -1;
+        }
+        return type;
     }
 
     /**
